Log entries lose process and package names they already had. When the `adb ps` run behind a refresh fails or is cut off by its timeout, its empty or partial output still replaces every known name, so entries from running apps suddenly show up blank. When a run succeeds, a process that has just exited is forgotten at once, so its last lines, often the crash itself, arrive without a name. A failed run should leave known names alone, and a process that just exited should keep its name for a short while.

`ProcessMetadataResolver` answers most lookups from `pidToName`. When a pid is not in that map, it runs `adb ps` through `readPs` and puts the result in place of the old map. So every refresh is also a chance to lose names, because whatever the new map does not contain is gone. There are two ways in which that goes wrong today, and both end in log entries with a blank process name.

The first way is a failed run that looks like a success. The reader built by `adbPsReader` calls `process.waitFor()` and ignores the exit status, then returns `map` whatever happened. It returns null only when something throws. If adb starts normally but cannot reach the device, it prints an error and exits with a non-zero status, and nothing throws. The error text probably contains no row that parses as a pid, so the reader hands back an empty map, and `refresh` assigns it because it only rejects null.

Suppose `pidToName` holds 100 as `com.example.app` and 200 as `system_server`, and a line arrives from the unknown pid 300 while the device is briefly unreachable. Under the present lines, `readPs` returns an empty map, `pidToName` becomes empty, and the next lines from 100 and 200 find nothing. Until a run succeeds, each of those pids has to go through a refresh of its own, and at most 8 refreshes are allowed in a window of 10,000 ms. One short failure can therefore blank out many processes that are still running and whose names were known a moment earlier.

The timeout leads to the same place. A run that takes too long is killed, the stream ends, and the rows parsed up to then are returned as if they were the whole list. Any process that did not make it into those rows loses its name, although the listing says nothing about it. A killed process does not exit with status 0, so one check on the exit status covers this case as well as the unreachable device.

The second way is a correct listing that arrives ahead of the log. `adb ps` describes the device as it is now, while the lines being read may have been written earlier and are still waiting in the pipe. If `com.example.app` crashes and a new process 300 starts logging, the refresh for 300 returns a list without 100. The remaining lines from 100 then come out without a name. Those are often the lines a user is looking for, and the package name suffers too, since it is derived from the process name.

For the failed run I decide at two points. The reader returns null unless the exit status is 0, which is the signal for failure that `refresh` already understands. In `refresh` I also treat an empty map as a failure. A running Android device always has processes, so an empty listing cannot be true, and some older devices probably do not pass the shell's exit status back through adb. With both checks, the example with pid 300 leaves 100 and 200 exactly as they were.

This has a small cost. If the very first run is cut off, today its partial rows are used, and afterwards they are discarded until a later run succeeds. I could merge partial rows into the known names instead, but `readPs` returns only a map or null, so the resolver could not tell a partial list from a complete one without a different signature. I prefer to keep that function type as it is, because the class takes `readPs` as a constructor parameter and tests probably supply their own.

For processes that have exited, the obvious alternative is to merge each new listing into the old map and never drop anything. I reject that because Android reuses pids. A name kept forever would eventually be attached to an unrelated process, and since the lookup in `pidToName` succeeds first, that pid would never trigger a refresh to correct it. A wrong name is worse than a blank one, so the retention has to be limited in time.

So I keep the names that drop out of a listing in a separate map, together with the time at which they dropped out. The lookup consults it after `pidToName` and before the negative cache. With a limit of 10,000 ms, a line from pid 100 that arrives 2 seconds after the listing without it still gets `com.example.app`. Under the present lines the same lookup misses and goes on to the refresh path, where the list no longer contains 100 and the name is blank. At 12 seconds the remembered name has expired, and the lookup continues as it does today.

The order of those lookups matters. A pid that is in the current listing must always use that listing, so a pid that is reused and then listed gets its new name immediately, even if the old one is still remembered. Checking the remembered names before the negative cache means that an old entry there cannot hide a name we still have. A pid reused within the 10 seconds, before any other refresh happens, can briefly carry the old name. I accept that, because pids are normally handed out in sequence and such quick reuse should be rare.

The timestamp has to be taken after `readPs` returns, not when the lookup begins. A slow run can take several seconds, and log lines pile up behind it during that time. If the limit counted from the start of the lookup, part of it would be used up before any waiting line could benefit. Expired entries are removed whenever a listing is accepted, and also when a lookup meets one, so the extra map cannot grow without limit over a long session.

Some behaviour I leave alone on purpose. A pid that is still unknown after a failed run is negatively cached just as before. That is slightly pessimistic, since the failed run proves nothing about the pid, but it is what stops the stream from starting adb again for every line while the device is away. The refresh budget also stays the same. If anything there will be fewer refreshes, because known pids no longer fall out of the map after a failure.

The tests can use the `readPs` parameter directly. One test should return a full map first and an empty map second, trigger the second run with an unknown pid, and check that the pids from the first map keep their names. A second test should do the same with null. A third should drop one pid from an otherwise valid second listing and check that an entry from that pid still has its process and package name straight afterwards.

Two more cases are worth pinning down. If a later listing gives a remembered pid a new name, the new name must win. A pid that never appeared in any listing must still come back blank, so that remembering exited processes does not turn into guessing. The expiry after 10 seconds depends on `System.currentTimeMillis()`, so a test for it would have to wait in real time, and I would check that part by reading rather than add a slow test. The exit status check needs a real adb or a stand-in executable, so it probably belongs with the tests that run against a device.

@@ -115,6 +115,11 @@
      *
      * A pid missing after a refresh is negatively cached for a short TTL so per-line misses don't
      * re-run `adb ps` per line, and refreshes are budgeted per time window.
+     *
+     * A refresh must not cost names that are already known. A failed or empty listing leaves the
+     * current names untouched, and a process that is absent from a good listing keeps its name for
+     * a short TTL: `adb ps` shows the device as it is now, while log lines written before the
+     * process exited may still be waiting to be read. The TTL is short because pids get reused.
      */
     internal class ProcessMetadataResolver(private val readPs: () -> Map<Int, String>?) {
 
@@ -122,6 +127,13 @@
         @Volatile private var lastRefreshTs: Long = 0L
         private val missing = HashMap<Int, Long>()
         private val recentRefreshes = ArrayDeque<Long>()
+
+        /** A process that was in an earlier listing but not in the one read at [goneSince]. */
+        private class ExitedProcess(val name: String, val goneSince: Long)
+
+        // Consulted only for pids that are not in pidToName, so a reused pid gets its new name
+        // as soon as it is listed.
+        private val exited = HashMap<Int, ExitedProcess>()
 
         constructor(adb: String, deviceId: String?) : this(adbPsReader(adb, deviceId))
 
@@ -136,6 +148,9 @@
             if (pid <= 0) return ""
             pidToName[pid]?.let { return it }
             val now = System.currentTimeMillis()
+            // Late lines of a process that has just exited. Checked before the negative cache, so
+            // that an old miss cannot hide a name that is still remembered.
+            recentlyExitedName(pid, now)?.let { return it }
             missing[pid]?.let { if (now - it < MISSING_TTL_MS) return "" }
 
             // Allow at most MAX_REFRESHES refreshes within BUDGET_WINDOW_MS.
@@ -176,10 +191,38 @@
             return ""
         }
 
+        /** Returns the name of a process that left the listing within the TTL, or null. */
+        private fun recentlyExitedName(pid: Int, now: Long): String? {
+            val process = exited[pid] ?: return null
+            if (now - process.goneSince < EXITED_TTL_MS) return process.name
+            exited.remove(pid)
+            return null
+        }
+
+        /**
+         * Remembers the names that are about to be dropped because their pids are not in [running],
+         * and forgets those remembered for too long.
+         */
+        private fun rememberExited(running: Map<Int, String>) {
+            // Taken after the listing was read: a slow `adb ps` must not use up the TTL while
+            // log lines are queuing behind it.
+            val now = System.currentTimeMillis()
+            exited.values.removeIf { now - it.goneSince >= EXITED_TTL_MS }
+            for ((pid, name) in pidToName) {
+                if (!running.containsKey(pid)) {
+                    exited[pid] = ExitedProcess(name, now)
+                }
+            }
+        }
+
         private fun refresh() {
             // Stamp the attempt up front; stamped again after a successful read.
             lastRefreshTs = System.currentTimeMillis()
-            val map = readPs() ?: return
+            val map = readPs()
+            // A running device always has processes, so an empty listing is a failed one too.
+            // Keep the names we have rather than blanking every process.
+            if (map.isNullOrEmpty()) return
+            rememberExited(map)
             pidToName = map
             lastRefreshTs = System.currentTimeMillis()
         }
@@ -191,7 +234,15 @@
             private const val MAX_REFRESHES = 8
             // Negative-cache TTL for pids missing from `adb ps`.
             private const val MISSING_TTL_MS = 5_000L
-
+            // How long a process keeps its name after it has left the `adb ps` listing.
+            private const val EXITED_TTL_MS = 10_000L
+
+            /**
+             * Returns a function that lists the running processes of the device as pid to name.
+             *
+             * The function returns null when the listing failed or may be incomplete, so that a
+             * non-null result can be trusted to replace the names known so far.
+             */
             fun adbPsReader(adb: String, deviceId: String?): () -> Map<Int, String>? = {
                 val cmd = buildList {
                     add(adb)
@@ -212,8 +263,11 @@
                             line = br.readLine()
                         }
                     }
-                    process.waitFor()
-                    map
+                    // A non-zero status means that adb could not reach the device, that `ps` failed
+                    // or that the timeout killed the process. The rows read so far may then be only
+                    // a part of the listing, or none of it.
+                    val exitCode = process.waitFor()
+                    if (exitCode == 0) map else null
                 } catch (_: Throwable) {
                     // Report a failed refresh instead of propagating into the streaming coroutine.
                     null
